The evaluation message accepts NaN and infinite numbers for its four distance values: `deviDistValue`, `pointRangeValue`, `deviDist1` and `deviDist2`. Such a number is not a distance. It passes any null check, makes comparisons against it meaningless, and cannot be written as standard JSON.

A distance that is not a finite number should count as not set, so that reading it back gives null. This should hold when the value is set on the message, and also when a message is restored from its Java-serialized form. Finite values, including zero and negative ones, must come through unchanged, and the serialized form must stay the same.

The four distances are boxed `Double` fields, and Lombok's `@Data` writes their setters. A generated setter assigns whatever it receives, so NaN and the infinities go in as readily as 2.5. The comment on the `Integer` and `Double` fields tells callers to expect null when a value is unset and to check for it before unboxing. That is the only "no value" state the class describes, and a NaN distance sits outside it: it is not null, yet it holds no measurement.

These values are easy to produce. Dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives positive infinity, neither with any exception. Suppose a caller runs `setDeviDist1(Double.NaN)`. Today `getDeviDist1()` returns NaN, a null check passes, and every ordered comparison such as `deviDist1 > limit` is false, so a deviation that could not be computed may look like one within bounds.

The second consequence is on the wire. `BaseMonitorActivity` reads this message from JSON with a plain `GsonBuilder().create()`, and `MobileClient` builds one as a message body, which probably goes out through Gson as well. A Gson instance with default settings refuses to write NaN or an infinity and throws `IllegalArgumentException`. One bad distance would then cost the whole message, including the identifiers that have nothing to do with it.

I want non-finite distances to become null at the point where they enter the object. Null is already what an unset distance looks like, so readers that follow the documented check need nothing new. With the hand-written setter, `setDeviDist1(Double.NaN)` leaves `getDeviDist1()` returning null, `setDeviDist1(Double.POSITIVE_INFINITY)` does the same, and `setDeviDist1(2.5)` still gives 2.5. Lombok skips a setter that the class already declares, so the four explicit ones take the place of the generated ones under the same names and parameter type, and assignments from Kotlin should keep working as they are.

Throwing from the setter is the obvious alternative, and I decide against it. It would turn one uncomputable distance into a failure while the message is being filled, which is the same loss that the JSON writer causes, only earlier. Substituting 0.0 is worse, because zero is a legitimate distance and would read as a perfect result. Cleaning up in the getters would leave the bad number in the field, where Java serialization and anything else that reads fields directly would still find it.

Setters alone do not cover everything. The bean is serializable, and Java deserialization fills fields without calling any setter, so a message written earlier with an infinite `pointRangeValue` would come back with it intact. A private `readObject` that calls `defaultReadObject()` and then passes the four distances through the same check closes that path. It only acts on reading: I add no `writeObject` and no field, so the data written stays as it is and older data still loads. This needs imports for `IOException` and `ObjectInputStream`.

Gson is a third way in, since it also sets fields directly. I leave that alone. Standard JSON has no notation for NaN or infinity, and a sender using default Gson cannot emit one, so the case should not arise from a well-behaved peer. Covering it would take a type adapter registered wherever the JSON is parsed, and that does not belong in this bean.

The check itself is one small static helper, `finiteOrNull`, shared by the setters and `readObject`. It tests null first, because null is a valid argument today and must stay one. I use `isNaN()` and `isInfinite()` on the value rather than `Double.isFinite`, since this appears to be an Android program and that static method is missing on older API levels. I do not reject negative numbers: the names suggest deviations, which may well be signed, and nothing in these fields says otherwise.

One effect deserves care. A caller that sets NaN and then unboxes the getter's result without a check gets a `NullPointerException` where it used to get NaN. The field comment already demands that check, so I accept this, but the comment must say that a non-finite distance also reads as null. The header has to change too, because it claims that the class has no logic and that Lombok generates all its accessors.

A test should set NaN and both infinities through each of the four setters and expect null, then confirm that null, 0.0, -1.5 and 2.5 come back as given. For the reading side, a test can put NaN into a field by reflection, serialize and deserialize the message, and expect null for that distance while the other fields survive. Checking each distance separately matters, because four near-identical setters invite a copying slip.

@@ -1,14 +1,16 @@
 /*
  * Holds one UAV evaluation message as a flat, serializable bean: the UAV's identity, a field's
  * named points, point lists and distance values, plus the person, course, exam, training and
- * tenant identifiers tied to it. It has no logic of its own, and Lombok @Data generates its
- * accessors, equals, hashCode and toString from every field.
+ * tenant identifiers tied to it. Its only logic keeps each distance value finite or null. Lombok
+ * @Data generates equals, hashCode, toString and every accessor except the four distance setters.
  */
 package com.jalnevel.drone.protocol.msg;
 
 import com.jalnevel.drone.protocol.model.LocationDto;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     private boolean activePushEvaluate;
 
     /**
-     * Integer and Double fields stay null when unset, so callers must check for null before
-     * unboxing them.
+     * Integer and Double fields stay null when unset, and a distance is also null when the value
+     * given for it was not a finite number, so callers must check for null before unboxing them.
      */
     private Integer algorithmObjectType;
 
@@ -46,6 +48,10 @@
     private List<LocationDto> fencePoints;
     private LocationDto viewPoint;
     private LocationDto parkingApron;
+    /**
+     * The four distance values below are either finite or null. NaN and infinite values count as
+     * not set, because they are no distance and standard JSON cannot carry them.
+     */
     private Double deviDistValue;
     private Double pointRangeValue;
     private Double deviDist1;
@@ -105,4 +111,51 @@
      * 飞行数据Id
      */
     private String flyRecordId;
+
+    /**
+     * Stores null in place of NaN or an infinite value.
+     */
+    public void setDeviDistValue(Double deviDistValue) {
+        this.deviDistValue = finiteOrNull(deviDistValue);
+    }
+
+    /**
+     * Stores null in place of NaN or an infinite value.
+     */
+    public void setPointRangeValue(Double pointRangeValue) {
+        this.pointRangeValue = finiteOrNull(pointRangeValue);
+    }
+
+    /**
+     * Stores null in place of NaN or an infinite value.
+     */
+    public void setDeviDist1(Double deviDist1) {
+        this.deviDist1 = finiteOrNull(deviDist1);
+    }
+
+    /**
+     * Stores null in place of NaN or an infinite value.
+     */
+    public void setDeviDist2(Double deviDist2) {
+        this.deviDist2 = finiteOrNull(deviDist2);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the distances are checked
+     * here as well. The serialized form itself is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviDistValue = finiteOrNull(deviDistValue);
+        pointRangeValue = finiteOrNull(pointRangeValue);
+        deviDist1 = finiteOrNull(deviDist1);
+        deviDist2 = finiteOrNull(deviDist2);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
